The i-mobile banner bridge always lays its view out at 320×50 dp, whatever the placement is configured for. Every other value it needs (the mid and asid) already comes from the placement's target parameters, but the size cannot be set there. So a slot meant for a wider or taller unit still gets a phone-banner-sized view, and the ad is cropped or letterboxed. Placements should be able to give the banner width and height in dp through the same parameters. When they don't, or give something unusable, the bridge should keep today's 320×50 layout.

Today getAdView reads only two keys from targetParams, "mid" and "asid", and feeds them to AdView.create. The layout size is fixed in the body: it takes the display density and computes heightPx from 50 and widthPx from 320, rounding with the usual +0.5f. Those pixel values go into a RelativeLayout.LayoutParams that is set on iMobileView before the listener is attached and start() is called. Nothing in targetParams can influence the size. A placement that needs anything other than a 320×50 dp banner has no way to say so.

The cause is plain: the two numbers are literals in the middle of the method. Everything placement-specific already comes from the map, so the natural fix is to let the map also carry the size. I'll use two optional keys, "width" and "height", both in dp. That matches how the current code thinks about the size, and it keeps the density conversion in one place. Pixels in configuration would tie a placement to one screen density, which is exactly what the existing scale step is there to avoid.

The defaults should be named rather than left as bare 320 and 50. I'll add DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP as private static final ints next to the iMobileView field. Being private, they change nothing any other class depends on. The class is instantiated reflectively by name through initMenueAdBridge("cn.brirovia.ad.JaIMobileBridge", sdkBean), so the constructor and public surface have to stay exactly as they are, and they do.

Parsing belongs in a small private helper, readDp(targetParams, key, defaultDp), rather than inline twice. The helper trims the value and returns the default when the value is null or blank. Otherwise it parses with Integer.parseInt and accepts the result only if it is strictly positive. A NumberFormatException, or a zero or negative number, falls back to the default and logs the rejected key and value through MenueLog.i. MenueLog is already imported and already used in this class for its informational messages.

That lenient behaviour is a deliberate contrast with how mid and asid are handled. Those two are mandatory: without them there is no ad to request, and the existing comment already records that a bad value throws out of getAdView uncaught. I'm not touching that. Size is an optional refinement, though. Failing the whole banner because someone typed "320dp" or left the key empty would turn a cosmetic setting into an outage. Falling back to the size that works today is the safer reading.

Non-positive values get the same fallback rather than being passed through. A width of 0 would produce a zero-pixel view that can never be seen, and LayoutParams treats negative values as the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. A configured "-1" would therefore silently mean "fill the parent", which is not something this key is meant to express. Rejecting anything at or below zero keeps the key meaning "a size in dp" and nothing else.

Some worked values, at a density of 2.0. With targetParams holding only mid and asid, the current code gives heightPx = (int)(50 × 2.0 + 0.5) = 100 and widthPx = (int)(320 × 2.0 + 0.5) = 640. The new code finds no width or height key, so readDp returns 320 and 50 and yields the same 640 × 100 px. With "width" = "300" and "height" = "250", the current code still produces 640 × 100. The new code produces (int)(300 × 2.0 + 0.5) = 600 by (int)(250 × 2.0 + 0.5) = 500 px. With "height" = "abc", the parse fails, the height falls back to 50 and 100 px, a log line names the key, and the request carries on normally.

Other changes follow from this. The dp-to-pixel comment above heightPx currently speaks of 50 dp and 320 dp as if they were the only values. It needs to say those are the defaults while keeping its worked example, because the example still holds for them. The header comment of the class says the view is sized "at 320×50 dp". It must now say the size comes from optional width and height parameters in dp, with 320×50 as the default.

The rest of getAdView stays as it is. The listener still reports code 10 on failure and success, start() is still called before the timer is armed, and the 30-second delay is unchanged. Only the two pixel computations read different inputs.

I considered also exposing the timeout through targetParams, since it sits nearby as another hard-coded number. It is a separate concern with its own consequences for the failure path, and nothing in this need calls for it, so I leave it alone. I also considered a single "size" key like "300x250". Two independent keys are simpler to parse and match how mid and asid are already expressed. They also let a placement override just one dimension.

A test should pin down several cases: the default 320×50 dp when neither key is present, the override when both are valid, and independent override of one dimension. It should show fallback for blank, non-numeric, zero and negative values, and surrounding whitespace such as " 250 " being accepted. The cleanest way is to drive getAdView with a stub context whose display metrics report a known density. The test then asserts the width and height of the LayoutParams on the returned view, since that is what a caller of the bridge actually observes.

@@ -1,6 +1,7 @@
 /*
  * Adapts the jp.co.imobile.android AdView to MenueAdBridge. getAdView parses the numeric mid and
- * asid from targetParams, sizes the view at 320×50 dp, reports results with code 10, starts the
+ * asid from targetParams, sizes the view from the optional "width" and "height" targetParams in
+ * dp (320×50 dp when absent or not a positive integer), reports results with code 10, starts the
  * view and arms a 30-second timeout. A failure also destroys the bridge, while success only stops
  * the timer.
  */
@@ -35,11 +36,14 @@
 		// number, and nothing here catches it.
 		iMobileView = AdView.create(context, Integer.parseInt(mid), Integer.parseInt(asid));
 		
+		int widthDp = readDp(targetParams, "width", DEFAULT_WIDTH_DP);
+		int heightDp = readDp(targetParams, "height", DEFAULT_HEIGHT_DP);
+		
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 50 dp gives 100 px
-		// and 320 dp gives 640 px.
-		int heightPx = (int) (50 * scale + 0.5f);
-		int widthPx = (int) (320 * scale + 0.5f);
+		// Converts dp to pixels, rounding to the nearest pixel: at density 2.0, the default 50 dp
+		// gives 100 px and the default 320 dp gives 640 px.
+		int heightPx = (int) (heightDp * scale + 0.5f);
+		int widthPx = (int) (widthDp * scale + 0.5f);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				widthPx,heightPx);
 		iMobileView.setLayoutParams(layoutParams);
@@ -89,6 +93,31 @@
 
 	private AdView iMobileView;
 	
+	// Banner size in dp used when targetParams gives no usable "width" or "height".
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 50;
+	
+	/**
+	 * Reads a size in dp from targetParams. Returns defaultDp when the key is missing or blank,
+	 * and also, after logging, when the value is not an integer or is not greater than zero.
+	 */
+	private int readDp(Map<String, String> targetParams, String key, int defaultDp) {
+		String value = targetParams.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultDp;
+		}
+		try {
+			int dp = Integer.parseInt(value.trim());
+			if (dp > 0) {
+				return dp;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		MenueLog.i(JaIMobileBridge.this.toString() + " invalid " + key + ": " + value);
+		return defaultDp;
+	}
+	
 	@Override
 	public View getCurrentView() {
 		return iMobileView;
